When a user ends a demo match, the confirmation question only warns that ending the event declares the winner and closes editing. It never says who that winner is, so a wrong pick from the search list is easily confirmed, and two players with the same name cannot be told apart. The confirmation should state the chosen winner's name and contact number. It should also let the user pick someone else from there and then be asked again with the new choice. Confirming, declining and picking a winner from the field should work as they do today.

The confirmation that ends the event is built inside onClickedSubmitEvent with a fixed sentence: "Ending event will declare the winner and you will no longer be available to edit." The same words appear whoever has been picked. The step is described to the user as final, yet the one fact worth checking is left out. The user has to remember the pick or look past the dialog at the field behind it.

The field is not a full answer either. onWinnerSelected writes the capitalized name into _selectWinner, but what goes into the scorecard is item.getContactNo(). Two candidates with the same name therefore leave the same text in the field while producing different winner ids. The confirmation is the right place to show both the name and the contact number, because the number is what actually gets recorded.

To do that, the dialog needs the picked user and not just the field's text. Today onWinnerSelected takes what it needs from item and keeps no reference to it. I will hold the user in a selectedWinner field, set right beside the setWinnerId call so that the id in the scorecard and the person named in the dialog come from the same pick. Reading the id back out of the scorecard would be another route, but it gives no name, and matching it against the candidates again would be more work for the same result.

The second half is correcting a wrong pick. Today the only way is to press Decline, tap the field, search, and press submit again. MaterialDialog supports a third, neutral button next to the positive and negative ones, so "Change winner" fits there without a new layout. It opens the same winner search, and once a user is picked the confirmation comes back with the new name.

That return trip should not happen when the search is opened from the field, because a user who is simply choosing a winner has not asked to end anything. I considered a boolean field that marks whether the confirmation should follow. It would go stale if the user backed out of the search: the mark would still be set, and a later ordinary pick could open the end-event question unasked. Passing the choice as a parameter to showWinnerSearch ties it to that one dialog. onSelectWinnerCLicked passes false and keeps its name and empty parameter list, since the generated view binding calls it.

With a user named "player one" and contact number 0101, the present dialog shows only the fixed sentence. With the new lines the content starts with "Winner: Player One (0101)", then an empty line, then the same sentence. If the user presses "Change winner" and picks "player two" with 0102, onWinnerSelected updates the field, the scorecard and selectedWinner, dismisses the search, and the confirmation reopens with "Winner: Player Two (0102)". Picking "player two" from the field does the same updates and opens nothing further.

If the user opens the search through "Change winner" and then leaves it without picking, nothing is overwritten. The earlier winner stays in the field and in the scorecard, and the confirmation does not return by itself. The user presses submit again when ready. I think that is the safer reading of backing out, since reopening a final question after a cancelled search would be pushy.

There is one case where the field and the held user can disagree. The submit check compares the field's text with "Select Winner", and Android restores an EditText's text when it recreates an activity, while selectedWinner starts out null. I leave that check alone, as it is a separate matter from what the dialog says. The message must not fail there, though, nor claim a winner that this screen does not hold. So with no held user endEventMessage returns the plain sentence, which is exactly what the dialog shows today.

The rest of the dialog stays put: the title, the Confirm and Decline labels, and the handlers behind them. Confirm still goes to declareWinner with the same arguments. The building code moves into showEndEventDialog because it now has two entry points, the submit button and the return from the search. The description at the top of the file covers the flow of this dialog, so it gains a sentence on the named winner and the way back to the search.

Tests should pin down the message with a picked user and with none, since endEventMessage can be checked without touching a dialog. On the interaction side, a pick made through "Change winner" should reopen the confirmation with the second user's name and number, a pick from the field should open no confirmation, and leaving the search without a pick should keep the first winner. It is also worth checking that the three buttons fit on a narrow screen, though the library probably stacks them when they do not.

@@ -4,7 +4,8 @@
  * the match and tournament ids from the intent, then requests the tournament schedule with a load
  * callback that is given this activity. A winner picked in the search dialog is written into the
  * scorecard, and confirming the end-event dialog sends the scorecard to the server through a save
- * callback. The activity relies on the base class for the context, the loading dialog, the idle
+ * callback. That dialog names the chosen winner and can lead back to the search for another pick.
+ * The activity relies on the base class for the context, the loading dialog, the idle
  * flag and the broadcast controls.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
@@ -81,6 +82,12 @@
      * declared.
      */
     public D102ScoreCard scoreCard;
+
+    /**
+     * The user last picked in the winner search, named in the end-event dialog; null until a
+     * winner is picked.
+     */
+    public User selectedWinner;
 
     public Fixture fixture;
 
@@ -172,20 +179,51 @@
         if (_selectWinner.getText().toString().equals("Select Winner")) {
             Toast.makeText(context, "Please select winner", Toast.LENGTH_SHORT).show();
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("End Event").content("Ending event will declare the winner and you will no longer be available to edit.")
-                    .positiveText("Confirm")
-                    .negativeText("Decline")
-                    .onPositive((dialog, which) -> declareWinner(dialog, which))
-                    .onNegative(DUpdateTT1D102ScoreActivity::onDeclineSelected)
-                    .show();
-        }
+            showEndEventDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the end of the event. The neutral button opens the winner search,
+     * and a pick made there brings this dialog back with the new winner.
+     */
+    public void showEndEventDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("End Event").content(endEventMessage())
+                .positiveText("Confirm")
+                .negativeText("Decline")
+                .neutralText("Change winner")
+                .onPositive((dialog, which) -> declareWinner(dialog, which))
+                .onNegative(DUpdateTT1D102ScoreActivity::onDeclineSelected)
+                .onNeutral((dialog, which) -> showWinnerSearch(true))
+                .show();
+    }
+
+    public String endEventMessage() {
+        String message = "Ending event will declare the winner and you will no longer be available to edit.";
+        if (selectedWinner == null) {
+            return message;
+        }
+        // The contact number tells apart candidates who share a name.
+        return "Winner: " + AppUtils.capitalizeWords(selectedWinner.getName())
+                + " (" + selectedWinner.getContactNo() + ")\n\n" + message;
     }
 
     @OnClick(R.id.selectWinner)
     public void onSelectWinnerCLicked() {
+        showWinnerSearch(false);
+    }
+
+    /**
+     * Opens the winner search. With confirmAfterwards set, picking a winner is followed by the
+     * end-event dialog; leaving the search without a pick keeps the earlier winner.
+     */
+    public void showWinnerSearch(boolean confirmAfterwards) {
         UsersSearchDialog<User> dialog = new UsersSearchDialog<>(this, "Winner Selection", "Search winner...", null, winnerCandidates, (dialog1, item, position) -> {
             onWinnerSelected(dialog1, item, position);
+            if (confirmAfterwards) {
+                showEndEventDialog();
+            }
         });
         dialog.show();
     }
@@ -211,6 +249,7 @@
         // The winner is identified by contact number, while the field shows the user's name with
         // each word capitalized.
         scoreCard.setWinnerId(item.getContactNo());
+        selectedWinner = item;
         dialog.dismiss();
     }
 
